When the receiver list for a sender fails to load, the screen is stuck. The server error appears only as a brief toast, the list stays empty, and the only way to try again is to back out and reopen the screen. If the request cannot even be sent, the loading dialog stays up with no message. Users need a way to retry the load from this screen. The error should stay visible in place of the list, and the retry must send the same receive date as the first attempt.

Today the receiver list is loaded exactly once, from onCreate, and nothing else can start it again. loadReceivers builds the parameter map, sends request id 1 and returns. onServiceResponse case 1 then either fills the list or, on a non-200 code, shows a short toast holding the server message or ERROR_COMMON. After that toast the screen shows an empty list. On the error path nothing touches listView or noDataView, so whatever the layout shows stays on screen, and the user has no control that asks again.

There is a second, quieter failure. loadReceivers catches any Exception around the send and only prints the stack trace. initViews has already shown progressDialog by then. If executeParallel throws, no reply ever reaches onServiceResponse to dismiss the dialog. The dialog is not cancelable, and its key listener consumes every key. Back dismisses the dialog, but the user is left with a blank screen and no message.

The main obstacle to a simple retry is how loadReceivers treats receiverDate. It overwrites the field with formatDate(receiverDate). The comment right above that line already says what this means: running it again on the shortened value fails to parse and leaves "". Take an intent value of "05/03/2024 14:27:31". The first load sends "05/03/2024 14:27" and stores that back into the field. A second call feeds "05/03/2024 14:27" to the "dd/MM/yyyy HH:mm:ss" parser, which throws because the seconds are missing. formatDate catches that and returns "", and the request goes out with an empty receiverDate, which asks the server a different question. So calling loadReceivers a second time is wrong today, and that has to change before anything can reload.

I fix that first. The receiverDate field keeps the intent value untouched, and loadReceivers shortens it into a local variable that goes into the map. The guard stays the same: only a non-null, non-empty value is run through formatDate. A null extra is still put as null, and an empty one still goes out as "". With the example above, every call now sends "05/03/2024 14:27". The field's doc comment currently says the value is rewritten in place, so it gets rewritten to say the value is kept as it arrived.

For the retry control itself I use noDataView. The screen already switches to it when there is nothing to show, so it is the natural spot for a failed load too. After the fix the error message goes into noDataView, the list is hidden and noDataView is shown, and tapping it runs loadReceivers again. A separate button or a pull-to-refresh widget would need layout and resource changes outside this class. I could also make the header (userSendView) the refresh control, but that reads as a label, and a tap there while the list is filled would reload for no reason. noDataView is only visible when the list is empty, so the retry appears exactly when it is useful.

The click handler checks Utils.isNetworkAvailable before loading and otherwise shows the no_internet toast. That matches what the row click handler already does before it opens a child screen, so the user gets the same feedback in the same situation.

Since loads can now be triggered more than once, loadReceivers has to own the loading dialog instead of initViews. initViews still calls showLoadingDialog so the dialog is built early. requestProcessedDetail's doc comment depends on that, because it calls progressDialog.show() directly. loadReceivers then calls showLoadingDialog (harmless, since it returns early once the dialog exists) and progressDialog.show() itself. The initial load looks the same as today: the dialog appears in onCreate right after initViews and is dismissed by onServiceResponse. The comment at the end of initViews, which says the dialog is shown there before loadReceivers runs, has to be corrected.

Repeated taps are a real edge case. Two quick taps on noDataView before the dialog covers the screen could start two parallel list requests. Both replies would land in case 1 and rebuild the adapter twice. I add a loadingReceivers flag that loadReceivers checks and sets. This mirrors the requesting gate that requestProcessedDetail uses for request 120, but it clears immediately. Case 1 clears it as soon as any reply arrives, success or error. The catch block in loadReceivers clears it too, because in that path no reply will come.

That catch block now does more than print. It clears the flag, dismisses the dialog and reports ERROR_COMMON through the same error display the server-error branch uses. This closes the stuck-dialog case above and gives the user the retry control even when the send itself failed.

The error display is shared by both failure paths, so I put it in one private helper next to loadReceivers. It shows the same toast as today, so the existing feedback stays. When receivers is empty it also hides listView, writes the message into noDataView and makes noDataView visible. I keep the emptiness check on purpose. receivers only holds rows after a successful load, and the retry is reachable only through the empty view, so in practice it is always empty here. Still, if a reload ever fails while rows are on screen, I would rather leave them in place than hide good data behind an error.

Writing the error into noDataView has a knock-on effect. If a retry then succeeds with an empty array, the empty view would still show the old error text. So in initViews I save the text the layout gives noDataView in a field before anything changes it. The empty-success branch of case 1 puts that text back before showing the view. The non-empty branch hides noDataView anyway, so it needs nothing.

The header comment of the file describes the flow as "initViews wires the list and shows the loading dialog, and loadReceivers sends request id 1". That becomes false, so I reword it to say initViews builds the dialog and loadReceivers shows it, and I add a sentence about tapping the message to load again. The doc comment on loadReceivers also gains a line about the guard and the dialog. The onCreate comment still holds: initViews must run first because the reply handler needs listView, noDataView and the dialog that now already exists.

Callers keep working. DocumentDetailActivity starts this screen with the same extras. UserFowardAdapter still calls requestProcessedDetail, whose behaviour and gate are untouched. Request id 120 and its handling do not change, and the parameters sent for request 1 keep the same keys and, on the first load, the same values.

A test should pin down several things. Two consecutive loads with an intent date of "05/03/2024 14:27:31" both send "05/03/2024 14:27", where today the second sends "". A non-200 reply leaves noDataView visible with the server message, or ERROR_COMMON when the message is empty, and clears loadingReceivers. A tap while a load is in flight sends nothing. An exception from the send dismisses the dialog. A later successful empty reply restores the layout's no-data text.

@@ -1,12 +1,13 @@
 /*
  * Shows everyone who received a given document from one sender, and lets the user walk further
  * down the forwarding chain or open a per-receiver processing summary. onCreate reads the sender,
- * document and history from the intent, initViews wires the list and shows the loading dialog, and
- * loadReceivers sends request id 1. onServiceResponse dismisses the dialog and routes each reply
- * by request id: 1 fills the list through parseReceivers, and 120 goes to showProcessedDetail,
- * which builds five lists into a ProcessedDetailObject and shows a popup. Tapping a row starts
- * another instance of this activity with that receiver as the new sender. The history string
- * passed along stops the same user from appearing twice in one chain.
+ * document and history from the intent, initViews wires the list and builds the loading dialog,
+ * and loadReceivers shows it and sends request id 1. onServiceResponse dismisses the dialog and
+ * routes each reply by request id: 1 fills the list through parseReceivers, and 120 goes to
+ * showProcessedDetail, which builds five lists into a ProcessedDetailObject and shows a popup.
+ * Tapping a row starts another instance of this activity with that receiver as the new sender.
+ * The history string passed along stops the same user from appearing twice in one chain. When
+ * the list cannot be loaded, the error takes the place of the list and tapping it loads again.
  */
 package com.jalrolix.voffice.document.detail.userfoward;
 
@@ -87,10 +88,20 @@
     String selectedUserId ="";
     Context context;
     /**
-     * Receive date from the intent, rewritten in place by loadReceivers into the minute-precision
-     * form that formatDate produces.
+     * Receive date from the intent, kept as it arrived. loadReceivers shortens a copy of it with
+     * formatDate on every call, so each reload sends the same minute-precision value.
      */
     String receiverDate = "";
+    /**
+     * Set while a receiver list request is in flight, so tapping the no-data view again does not
+     * start a second load. Cleared when the reply for request id 1 arrives or the send fails.
+     */
+    boolean loadingReceivers = false;
+    /**
+     * Text the layout gives the no-data view. A failed load replaces it with the error message,
+     * and an empty reply puts it back.
+     */
+    CharSequence noDataText;
     PopupProcessedDetail popupDetail;
     /**
      * Request id for the processed-detail call; it must match the case 120 branch in
@@ -472,9 +483,17 @@
 
     /**
      * Sends request id 1 with this activity as listener, so the reply arrives in onServiceResponse
-     * case 1. The 100000 page size from record 0 fetches every receiver in one page.
+     * case 1. The 100000 page size from record 0 fetches every receiver in one page. It does
+     * nothing while an earlier load is still in flight, and it shows the loading dialog itself so
+     * it can be called again to reload.
      */
     private void loadReceivers() {
+        if (loadingReceivers) {
+            return;
+        }
+        loadingReceivers = true;
+        showLoadingDialog();
+        progressDialog.show();
 
         ServerRequest request = new ServerRequest();
         request.setRequestId(1);
@@ -486,17 +505,35 @@
             params.put("senderId1",senderIdV1);
             params.put("senderId2",senderIdV2);
             // formatDate drops the seconds ("dd/MM/yyyy HH:mm:ss" becomes "dd/MM/yyyy HH:mm") and
-            // returns "" when parsing fails. The field is overwritten with that result, and
-            // running this again on an already shortened value would fail to parse and leave "".
-            if (receiverDate != null && receiverDate.length() > 0) {
-                receiverDate = formatDate(receiverDate);
+            // returns "" when parsing fails. Only a local copy is shortened, so the field keeps
+            // the intent value and every reload sends the same date.
+            String requestDate = receiverDate;
+            if (requestDate != null && requestDate.length() > 0) {
+                requestDate = formatDate(requestDate);
             }
-            params.put("receiverDate",receiverDate);
+            params.put("receiverDate",requestDate);
             params.put("startRecord",0);
             params.put("pageSize",100000);
             request.executeParallel(this, params, "DocumentAction.getListReceiver", this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for this load, so release the gate and the dialog here.
+            loadingReceivers = false;
+            progressDialog.dismiss();
+            showLoadError(getString(R.string.ERROR_COMMON));
+        }
+    }
+
+    /**
+     * Reports a failed receiver load. Besides the toast, an empty screen shows the message in the
+     * no-data view, which stays tappable so the user can load again without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (receivers.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noDataView.setText(message);
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -627,6 +664,7 @@
     void initViews() {
 
         noDataView = (TextView)findViewById(R.id.tvNodata);
+        noDataText = noDataView.getText();
         userSendView = (TextView)findViewById(R.id.tvUserSend);
         listView = (ListView) findViewById(R.id.lvUserFoward);
         receivers = new ArrayList();
@@ -677,10 +715,21 @@
             }
         });
 
-        // The dialog is shown before loadReceivers runs, and onServiceResponse dismisses it
-        // whether the reply succeeds or fails.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty or error message asks the server for the receivers again.
+                if (Utils.isNetworkAvailable(UserFowardDocActivity.this)) {
+                    loadReceivers();
+                } else {
+                    Toast.makeText(UserFowardDocActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The dialog is only built here; loadReceivers shows it for each load, and
+        // onServiceResponse dismisses it whether the reply succeeds or fails.
         showLoadingDialog();
-        progressDialog.show();
     }
 
     @Override
@@ -693,13 +742,16 @@
 
         switch (requestCode) {
             case 1:
+                loadingReceivers = false;
                 if (response.getErrorCode() == HttpURLConnection.HTTP_OK) {
 
                     // Both a reply with no receivers and a parse failure on the first element
-                    // produce an empty list, which shows the no-data view.
+                    // produce an empty list, which shows the no-data view with its own text again
+                    // in case an earlier failed load left an error message there.
                     receivers = parseReceivers(response.getData());
                     if (receivers.size() == 0) {
                         listView.setVisibility(View.GONE);
+                        noDataView.setText(noDataText);
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
                         // The adapter gets the same list the click handler indexes, so row
@@ -711,12 +763,13 @@
                     }
                 } else {
                     // Falls back to the generic error text when the server message is null or
-                    // empty.
+                    // empty. The message also stays in the no-data view, which can be tapped to
+                    // load again.
                     String message = getString(R.string.ERROR_COMMON);
                     if (response.getMessage() != null && response.getMessage().length() > 0) {
                         message = response.getMessage();
                     }
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    showLoadError(message);
                 }
                 break;
             case 120 :
